Several answers from the phone-binding requests leave the screen without any feedback. A null verification message or a send status other than 0 or 1 is dropped without a word. A successful send never clears a loading state the view may have started. A bind answer that comes back empty only clears the loading state and says nothing.

Every answer that reaches an active screen should end the loading state and then show something. Anything the screen cannot act on should get the generic error toast. The existing outcomes should stay as they are.

The presenter runs three requests: sending the verification message, checking the code and binding the phone, and merging two accounts. Each callback checks `view.isActive()`, and most then call `view.hideProgress()` before doing anything else. The send path does not follow that pattern. Its comment says so directly: no progress is shown, only the failure path calls `hideProgress`, and a successful send leaves any progress state as it was. The failure path does hide progress, so the view can probably be in a loading state while the message is requested. Either the view starts it itself, or it is left over from an earlier step. In both cases a successful answer has no reason to leave it running.

The send success path has two more silent exits. A null `BindPhoneMsg` returns with the comment "changes nothing on the view". A send status that is neither 1 nor 0 matches neither of the two independent `if` statements and falls out of the method. The user presses the button, nothing happens, and with nothing to act on they can only try again.

The bind path has a similar gap. `handleBindResult` hides progress and then returns on a null model. The loading indicator goes away, but there is no message, so the user cannot tell whether the bind worked. The other unusable bind answer, a model that is neither a merge offer nor a successful login, already ends in the `login_common_error_msg` toast. The merge path also toasts that text for a failed `HttpResult` or a null payload. The screen already has a convention for answers it cannot act on; two paths just do not use it.

The same few lines also appear in every callback. "If not active return, hide progress" appears five times. The toast built from `ResourceUtils2.getString(R.string.login_common_error_msg)` appears three times. The failure toast for a `Throwable` appears twice. With the answer-handling rules now going the same way everywhere, I want them stated once. The next path then cannot drift the way the send path has.

I will add three private helpers to the presenter. The first returns false when the view is not active and otherwise calls `hideProgress` and returns true. Callers write `if (!finishRequest()) return;` and still drop the result for a dead view. The second shows the generic error toast. The third combines the first with a toast of the throwable's message, which is exactly what the send and merge `onFailure` bodies do today. The bind `onFailure` shows `view.showError` instead of a toast, so it uses the first helper directly and keeps its own call.

I considered moving all three handlers out of their anonymous classes into presenter methods, so each callback would be a one-line dispatch. That would shift a lot of code without changing what it does, and the handlers read well next to their request, as they are now. Keeping them in place and replacing only the repeated fragments keeps the structure the file already uses. I also considered a shared base callback class. But the send and bind requests use `LoginDataSource.Callback1` while the merge uses `CallbackObserver`, so one base class cannot cover both. Plain private methods work from any anonymous class because they resolve to the enclosing presenter.

In the send handler, `finishRequest` replaces the bare activity check, so every answer that reaches an active view clears progress. A null message now shows the common error before returning. The two status checks become an if/else-if chain ending in an `else` that shows the common error, so statuses other than 0 and 1 are no longer silent. Status 1 still passes the callback's second value to `onMsgSent`, and status 0 still shows the tip dialog with the server's title and content. I call `msg.getSendStatus()` in each branch as the current code does, rather than storing it in a local whose type I would have to assume.

Here is an example. A send answer with status 1 and token "abc" currently calls `onMsgSent("abc")` and leaves any progress showing. Afterwards it calls `hideProgress()` and then `onMsgSent("abc")`. A send answer with status 2 currently does nothing at all. Afterwards it calls `hideProgress()` and then shows the `login_common_error_msg` toast. A null message goes the same way as status 2. A send failure still hides progress and toasts `t.getMessage()`, so that path keeps its exact behaviour and only moves into the helper.

In the bind handler, the comment about hideProgress running before the null check stays true, because `finishRequest` hides progress first. A null model then shows the common error toast instead of returning quietly. For example, `onSuccess(null, "138...")` with an active view currently produces only `hideProgress()`, and afterwards produces `hideProgress()` followed by the error toast. Nothing else in the bind handler changes. The merge offer still needs `needMergeAccount()` together with exactly two accounts. The `isLoginSucc` branch still calls `onBindSuccess(model.Mobile, phone)` and skips `LoginHelper` and the event for `NO_LOGIN`. The final `else` still shows the generic error, now through the helper.

The merge handler changes only in how it says things. The activity check and hideProgress become `finishRequest`, the two generic error toasts become the helper, and the failure becomes the throwable toast helper. The order in the success branch stays as it is: `LoginHelper.handleLoginResult`, then `onMergeSuccess`, then the `UserHolder` post. The `isDontRegister` case still shows `model.TipTitle` as a toast. I leave the difference between merge and bind over `NO_LOGIN` alone, because nothing in this task asks about it.

A few comments need updating so they do not become false. The header says each public method shows a loading state, which was never true for the send request. It should now say that only the bind and merge calls show one, and that every answer reaching an active view ends the loading state and falls back to the generic toast. The send method's comment about a successful send leaving progress as it was becomes wrong and is rewritten. The send handler's "changes nothing" and "leaves the view unchanged" comments are replaced to describe the error toast. The field comment about the view being touched only after `isActive()` returns true still holds, since `finishRequest` performs that check before any view call.

Callers see three differences, all on the send and bind success paths. `hideProgress` is now called when a send succeeds. A null send message or a send status other than 0 or 1 produces the generic error toast. A null bind model also produces that toast. The public methods keep their signatures, so the fragment that constructs the presenter with itself as the view compiles and behaves as before on every other path. `hideProgress` is already called freely on paths where the presenter showed nothing, such as the send failure, so calling it once more on send success should be safe for the view. That is probably so, but it still has to be checked against the fragment.

For edge cases, an inactive view must still receive no calls at all on any path, including the new error toasts. Since every new toast sits after a `finishRequest` that returned true, a dead screen stays quiet. A throwable with a null message is passed to `ToastUtils.show` exactly as before. A bind model with `needMergeAccount()` and three accounts still reaches the `isLoginSucc` check and, if that fails, the generic toast, as the existing comment describes.

Tests should use a mocked view and data source. For an active view, a send answer with status 1 should call `hideProgress` and then `onMsgSent` with the callback's second value. Status 0 should call `showTipDialog` with the tip title and content. Status 2 and a null message should each hide progress and toast the common error. A null bind model should hide progress and toast. The merge success order should be unchanged. For an inactive view, every callback should leave the view with no interactions beyond `isActive`.

@@ -1,11 +1,14 @@
 /*
  * Drives the phone-binding and account-merging screen. The constructor takes the remote data
- * source singleton and registers itself with the view. Each public method then shows a loading
- * state, calls the data source and routes the callback back into the view. sendBindPhoneMsg
+ * source singleton and registers itself with the view. Each public method calls the data source
+ * and routes the callback back into the view; checkAndBindPhone and mergeAccount show a loading
+ * state first. sendBindPhoneMsg
  * requests a verification message. checkAndBindPhone submits the code and either offers two
  * accounts for merging or finishes the bind, and mergeAccount merges the chosen accounts. Every
- * callback first checks view.isActive() and drops the result if the view is gone, and a completed
- * login is recorded through LoginHelper and announced with a UserHolder on the default EventBus.
+ * callback first checks view.isActive() and drops the result if the view is gone; otherwise it
+ * ends the loading state before showing anything, and an answer the screen cannot act on ends in
+ * the generic error toast. A completed login is recorded through LoginHelper and announced with a
+ * UserHolder on the default EventBus.
  */
 package app.util;
 
@@ -44,8 +47,8 @@
 
     @Override
     public void sendBindPhoneMsg(String phone, int nextStep, String verifyToken) {
-        // No progress is shown here, and only the failure path calls hideProgress; a successful
-        // send leaves any progress state as it was.
+        // No progress is shown here, but every answer that reaches an active view calls
+        // hideProgress, so a loading state the view started itself never outlives the request.
         dataSource.getNewBindPhoneMsg(phone, nextStep, verifyToken, new LoginDataSource.Callback1<BindPhoneMsg, String>() {
             @Override
             public void onSuccess(BindPhoneMsg result1, String result2) {
@@ -53,33 +56,30 @@
             }
 
             void handleBindMsg(BindPhoneMsg msg, String verifyToken) {
-                if (!view.isActive()) {
+                if (!finishRequest()) {
                     return;
                 }
-                // A null message from the server changes nothing on the view.
+                // A null message from the server cannot be acted on.
                 if (msg == null) {
+                    showCommonError();
                     return;
                 }
 
                 // A send status of 1 passes the callback's second value to onMsgSent. A status of 0
-                // shows the server's tip title and content. Any other status leaves the view
-                // unchanged.
+                // shows the server's tip title and content. Any other status is unknown to this
+                // screen and ends in the generic error toast.
                 if (msg.getSendStatus() == 1) {
                     view.onMsgSent(verifyToken);
-                }
-
-                if (msg.getSendStatus() == 0) {
+                } else if (msg.getSendStatus() == 0) {
                     view.showTipDialog(msg.getTipTitle(), msg.getTipContent());
+                } else {
+                    showCommonError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideProgress();
-                ToastUtils.show(t.getMessage());
+                toastFailure(t);
             }
         });
     }
@@ -99,13 +99,13 @@
                     }
 
                     void handleBindResult(UserModel model, String phone) {
-                        if (!view.isActive()) {
-                            return;
-                        }
                         // hideProgress runs before the null check, so a null model still clears
-                        // the loading state.
-                        view.hideProgress();
+                        // the loading state; it then ends in the generic error toast.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (model == null) {
+                            showCommonError();
                             return;
                         }
                         List<Account> accounts = model.getAccountList();
@@ -127,18 +127,16 @@
                                 EventBus.getDefault().post(new UserHolder(model));
                             }
                         } else {
-                            ToastUtils.show(ResourceUtils2.getString(R.string.login_common_error_msg));
+                            showCommonError();
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showError(t.getMessage());
+                        if (finishRequest()) {
+                            view.showError(t.getMessage());
+                        }
                     }
                 });
     }
@@ -153,15 +151,14 @@
                     @Override
                     public void onSuccess(HttpResult<UserModel> result) {
 
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         UserModel model = result.data;
                         // A failed HttpResult and a null data payload both end in the same generic
                         // error toast.
                         if (!result.isSuccess() || model == null) {
-                            ToastUtils.show(ResourceUtils2.getString(R.string.login_common_error_msg));
+                            showCommonError();
                             return;
                         }
 
@@ -176,22 +173,47 @@
                             // a dialog.
                             ToastUtils.show(model.TipTitle);
                         } else {
-                            ToastUtils.show(ResourceUtils2.getString(R.string.login_common_error_msg));
+                            showCommonError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
-                        ToastUtils.show(e.getMessage());
+                        toastFailure(e);
                     }
                 });
     }
 
     /**
+     * Ends the loading state of a request that has come back. Returns false when the view is no
+     * longer active, in which case the caller drops the result without touching the view.
+     */
+    private boolean finishRequest() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends the loading state and shows the failure's message as a toast.
+     */
+    private void toastFailure(Throwable t) {
+        if (finishRequest()) {
+            ToastUtils.show(t.getMessage());
+        }
+    }
+
+    /**
+     * Shows the generic error toast used whenever the server answers with something this screen
+     * cannot act on.
+     */
+    private void showCommonError() {
+        ToastUtils.show(ResourceUtils2.getString(R.string.login_common_error_msg));
+    }
+
+    /**
      * Nothing starts automatically; requests begin only through the explicit calls above.
      */
     @Override
